The one-page rescue summary is offered for any report data, yet printing it assumes the recording is a rescue model with a usable event list and a clean selection. Other recording data fails with a cast error. A missing event list or missing selection probably fails with a null pointer. A null entry in the selection reaches the summary body as a row with no event. The summary should be offered only where it can be printed. When it is asked to print anyway, it should fall back to its usual single empty page, and it should never hand empty rows to the body.

Today attach casts `reportData.getRecordingData()` straight to `IRescueReportModel`, passes `recordingData.getEventList()` into `getSelectedEvents` and splits whatever comes back into runs of `NUMBER_OF_LINES`. Nothing on that path checks its input. If the recording data is of another kind, the cast throws `ClassCastException` before a single page exists. A null event list or a null selection probably ends in a `NullPointerException`, either inside the report config or at `events.isEmpty()`.

`supportsReportData` makes this worse, because it answers true unconditionally. The comment there explains the intent: the format should be offered even without events, since attach still produces a page. That reasoning is sound for a rescue recording with zero events. It does not cover recording data this format cannot read at all.

The fix has two sides. First, `supportsReportData` should say yes only when the recording data is an `IRescueReportModel`. That way the format is not offered where it has nothing to summarise. The `instanceof` check already yields false for null recording data. I also check that `reportData` itself is non-null, so that the method answers false instead of throwing where it used to answer true. A rescue recording without events is still offered, which keeps the intent of the old comment, and I rewrite that comment to say so.

Second, attach must not rely on that gate. Formats can be attached through other paths, such as a stored configuration or a direct call. The existing comment already promises that at least one page is always produced. So the natural fallback for unusable input is the empty-list case the code already handles: one page, `subList(0, 0)`, no event rows. I prefer this to throwing a clearer exception. The format already treats "nothing to list" as a valid, printable state, and a report run that aborts on one format is worse than a summary page with an empty table.

To keep attach readable, I move the gathering of events into a private static helper, `collectSelectedEvents`. It always returns a fresh `ArrayList`. It returns the list empty when the recording data is not a rescue model, when `getEventList()` is null, or when `getSelectedEvents` returns null. Otherwise it copies the selection and leaves out null entries.

I call `getEventList()` twice, once for the null check and once for the selection, rather than holding it in a local. I do not want to commit to the declared type of that method's result here, and a getter on the model is cheap.

Copying the selection also fixes a quieter edge case. `events.subList(s, s + l)` is a view of the list the report config returned. Each page's `SummaryBody` keeps that view, and pages are probably rendered after attach has returned. If the config or the model later changes its list, those views would fail with a concurrent modification error or show shifted rows. With a private copy, the sublists are views of a list nobody else touches.

Skipping null entries matters because the body is probably written to format an event per row. A null would most likely crash the render or produce an empty line. Filtering them out before the page split means the numbering stays continuous over the events that are actually printed. The value passed as the first-event position then refers to the filtered list.

Take some concrete values. With 85 selected events of which 3 are null, the present lines count 85 events and make 3 pages: 40, 40 and 5 rows. The nulls land somewhere in them. Under the new lines the list holds 82 events. The expression `82 % 40 != 0` still gives `82 / 40 + 1 = 3` pages, and the last page starts at `s = 80` with `l = 82 % 40 = 2`.

Now take a recording whose data is not a rescue model. Today attach throws at the cast and `supportsReportData` says true. Afterwards `supportsReportData` says false, and if attach is still called it gets an empty list, computes one page and calls `createPage(reportData, events.subList(0, 0), 0)`.

The page arithmetic itself is unchanged. It was already right for every list length, including the exact multiple of 40. The comments in attach stay true, and I add a two-line comment above the helper call saying that the fallbacks all arrive as an empty list. The class comment claims that the format accepts any report data, which will no longer hold, so I reword it to state the new acceptance rule and the fallbacks. No public name changes. The wiring still constructs the report the same way, and the display name is untouched.

A test should pin down four things. `supportsReportData` returns false for non-rescue recording data and true for a rescue recording with no events. Attach on non-rescue data, or on a model whose event list or selection is null, adds exactly one page. A selection with null entries produces pages sized from the non-null count, for example 82 events giving three pages with two rows on the last. The existing page expectation of `(events + 39) / 40` for rescue data with at least one event stays as it is.

@@ -2,9 +2,11 @@
  * Produces the landscape rescue summary, listing the events selected by the report config in
  * chunks of 40 per page. attach splits the selected list into consecutive sublists and passes
  * each, with the index of its first event, to createPage. createPage stacks header, patient and
- * interpretation blocks, the summary body and a watermark. The format accepts any report data, and
- * needsCoverPage requests a cover page when doesInterpretationFit reports that the interpretation
- * does not fit.
+ * interpretation blocks, the summary body and a watermark. The format is offered only for report
+ * data whose recording is a rescue model; attach still copes with other recording data, a missing
+ * event list or a missing selection by printing the single empty page, and it leaves out null
+ * entries of the selection. needsCoverPage requests a cover page when doesInterpretationFit reports
+ * that the interpretation does not fit.
  */
 package ch.schiller.recording.rescue.report;
 
@@ -53,8 +55,9 @@
     @Override
     public void attach(IReportContext context, ReportData reportData)
     {
-        IRescueReportModel recordingData = (IRescueReportModel)reportData.getRecordingData();
-        List<Event> events = reportData.getReportConfig().getSelectedEvents(recordingData.getEventList());
+        // The events come as a private copy without null entries, so unusable recording data, a
+        // missing event list or a missing selection all arrive here as an empty list.
+        List<Event> events = collectSelectedEvents(reportData);
         // At least one page is always produced: an empty list gives 1 page, 85 events give 85 / 40
         // + 1 = 3, and 80 events give exactly 2.
         int numberOfPages = events.isEmpty() || events.size() % NUMBER_OF_LINES != 0 ?
@@ -98,8 +101,9 @@
     @Override
     public boolean supportsReportData(ReportData reportData)
     {
-        // Always offered, even with no events, since attach still emits one page then.
-        return true;
+        // Offered for every rescue recording, even one with no events, since attach still emits
+        // one page then. Recording data of another kind carries no rescue event list to summarise.
+        return reportData != null && reportData.getRecordingData() instanceof IRescueReportModel;
     }
 
     private ReportPage createPage(ReportData reportData, List<Event> selectedEvents,int pageNo)
@@ -112,4 +116,37 @@
         fragments.add(new WatermarkLayer(reportData.getReportConfig()));
         return new ReportPage(EOrientation.LANDSCAPE, fragments);
     }
+
+    /**
+     * Returns the events to list, in the order the report config selects them. The result is a
+     * private copy, so the pages do not depend on the lists they were built from. Recording data
+     * that is not a rescue model, a missing event list or a missing selection all give an empty
+     * list, and null entries of the selection are left out so that every row has an event.
+     */
+    private static List<Event> collectSelectedEvents(ReportData reportData)
+    {
+        List<Event> events = new ArrayList<>();
+        if (!(reportData.getRecordingData() instanceof IRescueReportModel))
+        {
+            return events;
+        }
+        IRescueReportModel recordingData = (IRescueReportModel)reportData.getRecordingData();
+        if (recordingData.getEventList() == null)
+        {
+            return events;
+        }
+        List<Event> selectedEvents = reportData.getReportConfig().getSelectedEvents(recordingData.getEventList());
+        if (selectedEvents == null)
+        {
+            return events;
+        }
+        for (Event event : selectedEvents)
+        {
+            if (event != null)
+            {
+                events.add(event);
+            }
+        }
+        return events;
+    }
 }
